In the product page's recommendations drawer, the related products, the style-with products and the user photos are each shown or hidden only at the moment their adapter is handed over. If an adapter starts empty and receives items later, its row and title stay hidden; if it is emptied later, the heading stays above a blank strip. The photos behave the same way when their posts list fills or empties and the adapter announces it. Each section should follow its current content for as long as its adapter is in use, and an adapter that has been replaced should have no further say.

The fault is one of timing. `setRow` attaches the adapter, calls `notifyDataSetChanged`, reads `getItemCount()` once and turns that number into a visibility for the list and its title. `setUgcAdapter` does the same for the pager with `posts.isEmpty()`. Both answers are right when they are computed, but nothing in these methods computes them again, so a later change in the adapter's data never reaches the visibility.

Take a related-products adapter that is set with 0 items and then gains 4, announced with `notifyItemRangeInserted(0, 4)`. Under the present lines `setRow` reads 0, sets the list and title to `GONE`, and the later notification leaves them there: four products are bound to a row nobody sees. With the new lines the first pass gives the same `GONE`, but the insertion makes the row read the count again, find 4, and set both views to `VISIBLE`.

The opposite direction matters too. Suppose `setUgcAdapter` gets a list of 3 posts, and the list is then cleared and the pager adapter notified. Today the pager stays `VISIBLE`, because the check ran while the list held 3 entries. After the change the notification leads to a second look at the same list, `isEmpty()` is now true, and the pager becomes `GONE`. A product row emptied after being shown has the same fault, with the added oddity of a title left over nothing.

Callers could work around this by handing the same adapter over again after each data change. That puts the burden on every caller, and it replaces the list's adapter just to refresh a visibility. The adapters already announce their changes, and the list and pager widgets rely on those announcements to refresh themselves. Listening to the same announcements keeps the decision inside the drawer and leaves the public setters with their present signatures.

For the rows I want one small observer per row that holds the list, the title and the adapter currently attached. `RecyclerView.AdapterDataObserver` has separate callbacks for a full change, an insertion and a removal, and its default versions do nothing useful here, so all three need overriding. Content updates and moves cannot alter the item count, so they can be left alone. Each callback leads to the same method, which reads the count and applies one visibility to both views, so the pairing of row and title is preserved.

The pager needs a different base type, since a pager adapter reports through `DataSetObserver`. I keep the posts list that came with the adapter and test that again, rather than switching to the adapter's own count. The existing comment says that visibility depends on the list passed in, and changing the source of truth could alter what a caller gets today. The limit of this is that a caller who fills some other list must still pass it through `setUgcAdapter`; a caller who alters the list it passed and notifies the adapter gets the right result.

Replacing an adapter needs care. If the old one kept its observer, a late notification from it would trigger pointless checks, and the old adapter would keep a reference to the drawer's views. So the observer is taken off the previous adapter before the new one is stored. It also matters for correctness when the same adapter is set twice: registering an observer that is already registered throws `IllegalStateException`, and taking it off first avoids that. Remembering the adapter beside the observer also means that I never unregister something that was never registered, which throws as well.

Null remains a normal input. `ProductViewerFragment` calls `setStyleWithAdapter(null)`, and that must go on hiding the row and its title. In the new flow null detaches the previous adapter, is passed to the list, registers nothing, and ends in the visibility check, where a missing adapter gives `GONE`. A null pager adapter or a null posts list likewise still gives `GONE`.

Within `setRow` I keep the order of attaching first, then notifying, then reading the count. The observer is registered after that explicit notification, so the initial call does not run the check twice. The final explicit check is still needed, because with null there is no notification at all, and because the result has to be in place when the setter returns. For an adapter whose content does not change afterwards, the outcome is the same as now.

The row observers need their views, so they are created in `onFinishInflate`, right after the lookups. The setters already depend on inflation having happened, so this adds no new ordering rule. The pager's observer can be a plain field, because it touches the pager only when a notification arrives, and it is registered only from `setUgcAdapter`.

One visible consequence is that a row whose last item is removed disappears at once, so any removal animation on that item is not seen to its end. I accept that: the drawer's rule is that an empty section is hidden, and delaying it would bring back the bare heading for a while. The title text plays no part in any of this; `ProductViewerActivity` sets it through `setStyleWithTitle`, and a text set on a hidden title is simply there when the row appears.

A test should set an empty adapter, add items with an insertion notification, and expect both list and title to be visible, then remove them all and expect both gone. It should repeat this with a full change notification, and do the equivalent for the pager by altering the posts list. It should also set the same adapter twice without an exception, and replace adapter A with an empty adapter B, then notify from A and confirm that the row stays hidden. Last, passing null after a filled adapter should hide the row, and later notifications from the old adapter should not bring it back.

@@ -8,6 +8,7 @@
 package com.hm.widget.drawer;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,16 @@
     private RecyclerView mStyleWithList;
     private TextView mStyleWithTitle;
     private ViewPager mUgcPager;
+    private RowObserver mRelatedObserver;
+    private RowObserver mStyleWithObserver;
+    private PdpUgcViewPagerAdapter mUgcAdapter;
+    private List<PostsModel> mUgcPosts;
+    private final DataSetObserver mUgcObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateUgcVisibility();
+        }
+    };
 
     public ClickableDualHorizontalSlidersDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +62,8 @@
         mStyleWithList = (RecyclerView) findViewById(R.id.dual_sliders_drawer_recycler_style_with);
         mStyleWithTitle = (TextView) findViewById(R.id.dual_sliders_drawer_textview_style_with_title);
         mUgcPager = (ViewPager) findViewById(R.id.dual_sliders_drawer_viewpager_ugc);
+        mRelatedObserver = new RowObserver(mRelatedList, mRelatedTitle);
+        mStyleWithObserver = new RowObserver(mStyleWithList, mStyleWithTitle);
         // Both rows scroll sideways, left to right.
         mRelatedList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mStyleWithList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -58,7 +71,7 @@
 
     public void setRelatedProductAdapter(RelatedProductAdapter adapter) {
         // Title and row share one visibility, so an empty row hides its heading too.
-        setRow(mRelatedList, mRelatedTitle, adapter);
+        setRow(mRelatedObserver, adapter);
     }
 
     public void setRelatedProductTitle(String title) {
@@ -66,7 +79,7 @@
     }
 
     public void setStyleWithAdapter(RelatedProductAdapter adapter) {
-        setRow(mStyleWithList, mStyleWithTitle, adapter);
+        setRow(mStyleWithObserver, adapter);
     }
 
     public void setStyleWithTitle(String title) {
@@ -74,22 +87,74 @@
     }
 
     public void setUgcAdapter(PdpUgcViewPagerAdapter adapter, List<PostsModel> posts) {
+        if (mUgcAdapter != null) {
+            mUgcAdapter.unregisterDataSetObserver(mUgcObserver);
+        }
+        mUgcAdapter = adapter;
+        mUgcPosts = posts;
         mUgcPager.setAdapter(adapter);
-        // Visibility depends on the posts list passed here, not on the adapter's own count.
-        mUgcPager.setVisibility(adapter != null && posts != null && !posts.isEmpty() ? VISIBLE : GONE);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mUgcObserver);
+        }
+        updateUgcVisibility();
     }
 
-    private static void setRow(RecyclerView list, TextView title, RelatedProductAdapter adapter) {
-        list.setAdapter(adapter);
+    private void updateUgcVisibility() {
+        // Visibility depends on the posts list passed with the adapter, not on the adapter's own count.
+        boolean hasPosts = mUgcAdapter != null && mUgcPosts != null && !mUgcPosts.isEmpty();
+        mUgcPager.setVisibility(hasPosts ? VISIBLE : GONE);
+    }
+
+    private static void setRow(RowObserver row, RelatedProductAdapter adapter) {
+        // A replaced adapter no longer decides whether the row is shown.
+        if (row.mAdapter != null) {
+            row.mAdapter.unregisterAdapterDataObserver(row);
+        }
+        row.mAdapter = adapter;
+        row.mList.setAdapter(adapter);
         if (adapter != null) {
             // Asks the list to rebind all items from the adapter's current data.
             adapter.notifyDataSetChanged();
+            adapter.registerAdapterDataObserver(row);
         }
-        // The count is read after the notify. For example, an adapter with 0 items hides both the
-        // list and its title.
-        int visibility = adapter != null && adapter.getItemCount() > 0 ? VISIBLE : GONE;
-        list.setVisibility(visibility);
-        title.setVisibility(visibility);
+        row.updateVisibility();
+    }
+
+    /**
+     * Shows a row and its title while the row's adapter has items, and hides both while it has none.
+     */
+    private static class RowObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView mList;
+        private final TextView mTitle;
+        private RelatedProductAdapter mAdapter;
+
+        RowObserver(RecyclerView list, TextView title) {
+            mList = list;
+            mTitle = title;
+        }
+
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        void updateVisibility() {
+            // For example, an adapter with 0 items hides both the list and its title.
+            int visibility = mAdapter != null && mAdapter.getItemCount() > 0 ? VISIBLE : GONE;
+            mList.setVisibility(visibility);
+            mTitle.setVisibility(visibility);
+        }
     }
 
     /**
